The match closure for hook nodes is hard to follow. One nested conditional expression decides what kind of hook it holds and also calls it, reading the captured hook again at each step, and the position is unwrapped and boxed again for every call. Make the three hook cases and the two outcomes readable at a glance, with the repetition gone. Matching behaviour must stay the same: same calls, same order, same results.

The body of execute does two jobs. It first works out what the captured hook is and calls it, then it uses the answer to decide whether the captured next runs. Both jobs are written as nested conditional expressions. The first spells out ctx[0].value five times, and its middle test is phrased negatively: functionp answers NIL and the value is not a Symbol. A reader has to invert that to learn that functions and symbols are the callable ones.

The position has a similar problem. By this point n is known to be a Fixnum, yet it is unpacked into N and then rebuilt with LispInteger.getInstance(N) in three places. The value never changes on the way, so n can be passed as it stands. The one difference I can think of is object identity: a hook or next now receives the very object that came in, not an equal one. Fixnums are compared by value in any sane Lisp code, so I accept that.

I move the choice of hook into a small private static helper that takes the thread, the hook value and n. It has three exits: an integer indexes the vector held by HOOKS_VAR, a function or symbol is called directly, and anything else gives NIL. Plain locals for the hook and the position would remove the repetition but leave the nested conditional in place, and that nesting is the harder part to read. I keep the functionp call ahead of the Symbol test, although swapping them would save a call for symbols, because the aim is to leave the sequence of Lisp calls alone.

The second half becomes an early return for NIL followed by a single call to next, whose argument is hookFn when it is an integer and n otherwise. Testing NIL first is safe because NIL is not an integer, so no answer moves from one outcome to another. I still read ctx[1].value only after the hook has run, since a hook could in principle change that binding. Clearing _values stays between the two halves, so it still covers every path out of the helper, including the one where nothing but functionp was called.

Take a hook of 2 and n of 5. Today element 2 of the vector is called with 5; if it answers 7, next is called with 7, and if it answers T, next is called with 5. The new lines do the same, with 2 taking the first exit of the helper. Now take a hook that is a string. Today functionp gives NIL and the value is not a Symbol, so hookFn is NIL and the closure returns NIL without touching next. In the helper it falls through both tests to the final NIL, and the early return gives the same answer.

Nothing else should have to change: HOOK_DISPATCH builds this closure with no arguments, and that constructor is untouched. A test should pin each kind of hook (integer, function, symbol, other value) and each kind of answer (integer, non-NIL non-integer, NIL), checking which position next receives and that it is not called at all for NIL.

@@ -24,6 +24,21 @@
         processor.setFunction(this);
     }
     
+    // Calls the hook on position n and returns its answer.
+    private static LispObject callHook(LispThread lispThread, LispObject hook, LispObject n) {
+        // An integer indexes the *HOOKS* vector.
+        if(hook.integerp()) {
+            final LispObject hooks = HOOKS_VAR.symbolValue(lispThread);
+            return lispThread.execute(hooks.AREF(hook.intValue()), n);
+        }
+        // A function or symbol is called directly.
+        if(lispThread.execute(FUNCTIONP_SYM, hook) != Lisp.NIL || hook instanceof Symbol) {
+            return lispThread.execute(hook, n);
+        }
+        // Any other value counts as NIL.
+        return Lisp.NIL;
+    }
+
     public final LispObject execute(LispObject n) {
         final LispThread lispThread = LispThread.currentThread();
         final ClosureBinding[] ctx = this.ctx;
@@ -31,27 +46,14 @@
         if(!(n instanceof Fixnum)) {
             return Lisp.type_error(n, Symbol.FIXNUM);
         }
-        final int N = n.intValue();
-        // Special var
-        final Symbol hooks = HOOKS_VAR;
-        // body   
-        final LispObject hookFn = ctx[0].value.integerp()
-            ? lispThread.execute(
-                hooks.symbolValue(lispThread).AREF(ctx[0].value.intValue()),
-                LispInteger.getInstance(N))
-            : lispThread.execute(FUNCTIONP_SYM,ctx[0].value) == Lisp.NIL && !(ctx[0].value instanceof Symbol)
-                ? Lisp.NIL
-                : lispThread.execute(ctx[0].value,
-                    LispInteger.getInstance(N));
+        final LispObject hookFn = callHook(lispThread, ctx[0].value, n);
         // This clears the multiple values the hook call left, so only hookFn carries on.
         lispThread._values = null;
         // An integer result becomes the new position, so a hook returning 7 continues at 7. Any
         // other non-NIL result continues at the original n. NIL returns NIL without calling next.
-        return hookFn.integerp()
-            ? lispThread.execute(ctx[1].value, hookFn)
-            : hookFn != Lisp.NIL
-                ? lispThread.execute(ctx[1].value,
-                    LispInteger.getInstance(N))
-                    : Lisp.NIL;
+        if(hookFn == Lisp.NIL) {
+            return Lisp.NIL;
+        }
+        return lispThread.execute(ctx[1].value, hookFn.integerp() ? hookFn : n);
     }
 }
